When a document is rejected, the exception says too little to find the fault. A bad number gives only "Invalid Integer value", with neither the text nor the tag. An unknown tag is named without saying which tags are known there. No message gives a position, and the one the parser reports with its own errors and warnings is discarded.

Rejections of document content, and errors passed on from the parser, should carry the line and column when known, in the message and for callers to query. The existing wording should stay at the start of each message, and callers catching SAXException must keep working.

The handler turns down a document in several places, and each one builds a plain SAXException from a short string. Some of those strings are decent: an unknown tag and a duplicate tag both carry the dotted tag name, and a refused value is quoted together with its tag. The Integer branch is the worst, because it throws "Invalid Integer value" and nothing else. With several numeric tags in one block, that message does not even narrow the search to one of them.

The three parser callbacks have a different flaw. fatalError, error and warning each receive a SAXParseException, which has a line number, a column number and the public and system identifiers. They keep only getMessage and wrap it in a SAXException, so a position that was already in hand is lost. The callback prefix survives, but nobody can ask the resulting exception where the problem is.

For the handler's own rejections the position is not in hand today, but SAX offers it. A parser that tracks positions calls setDocumentLocator before any other event, and DefaultHandler implements that as an empty method. I override it, keep the Locator in a field, and read it only at the moment a rejection is built. Reading it late matters, because the Locator is a live object whose answers are meaningful during a callback, so copying numbers on every tag would be wasted work.

For the exception type I choose SAXParseException. It extends SAXException, so the throws clauses on these methods stay valid and so does any caller that catches the broader type. The static parseBlock method that runs a handler declares only SAXException, which fits. A caller that wants numbers can test for the subclass and call getLineNumber and getColumnNumber without parsing text. A custom exception class would add a type for something SAX already models.

I also put the position in the message. A caller that only logs or displays getMessage, which is probably the common case, would otherwise gain nothing from the extra fields. It goes at the end in parentheses, so the existing wording still begins every message. Code that compares a whole message for equality would notice the difference; code that looks at the start would not. I should still check the callers of parseBlock for exact comparisons before relying on that.

Positions are optional in SAX, so the suffix has to be optional too. A parser may supply no Locator, and either number may be -1 when it is unknown. If there is no Locator I pass -1 for both numbers and the message gets no suffix. If the line is known and the column is not, only the line appears. I test for values above zero because SAX counts lines and columns from one, so no message can ever claim line -1 or line 0.

Two small builders feed one shared one. The content builder takes its position from the Locator, the parser builder takes it from the SAXParseException it was handed, and both pass through the same formatting. The parser case should use the exception's own numbers and not the Locator, since those describe the fault itself and the Locator may have moved on. Sharing the last step keeps the wording of the suffix identical in both cases.

The unknown-tag message deserves more than a position. At that point startElement has just searched the descriptors whose parent is oldTag and found no match, so the names that would have matched are known. I list them in descriptor order, using the same parent comparison as the search. I word it as names known here and not as names still allowed, because the list can include a non-enumerated tag that has already been used. When the parent has no children, for instance because it is a leaf, the message says that nothing may be nested there, which is clearer than an empty list.

Take a root tag config with children server and port, where port is an Integer leaf, and a document whose second line is two spaces followed by <port>80a</port>. Today that gives "Invalid Integer value". With a Locator reporting the first character after the closing tag, the new message is "Invalid Integer value [80a] in tag config.port (line 2, column 19)", and getLineNumber on the exception returns 2. With no Locator the text stops after config.port, which is still far more useful than the present message.

If the second line holds <prot>80</prot> with the same indentation, today's result is "Invalid tag config.prot". The new text is "Invalid tag config.prot; known here: server, port (line 2, column 9)", because the rejection happens at the opening tag and the Locator stands just behind it. This also shows the precision to expect: SAX reports where an event ends, not where it starts. A long value spread over several lines is therefore reported at its closing tag. That is close enough to find it, and the tag name and quoted text cover the rest.

The duplicate-tag rejection, the refused leaf value and the refused child merge keep their full wording and only gain the position. They already name the tags involved. For the child merge the position is the closing tag of the parent being finished, since that is when the children are folded in; the child and parent names in the message remain the better guide there.

I leave the "Internal Error" and "Invalid tag type for leaf" exceptions as they are. The first signals a broken invariant in the handler, the second a descriptor whose type code does not suit a leaf. Neither is something the author of a document can fix, and a line number would point that person at innocent text. The warning callback likewise goes on aborting the parse; only what its exception carries is different.

The subclasses, UserMgtHandler and NTPConfigHandler, inherit all of this. The new helpers are private, so they cannot collide with methods there. The one public addition is the setDocumentLocator override. If a subclass has its own version that does not call the parent, its content errors simply go without a position. A handler reused for another parse receives a fresh Locator from any parser that supplies one; only switching to a parser that supplies none could leave an old one in place, which I accept as very unlikely.

Tests should drive a small subclass with a few descriptors. They should pin the exact message and the line for a bad Integer, an unknown tag under a parent with children, an unknown tag inside a leaf, and a duplicate. Calling the callbacks directly without a Locator should give the same texts with no suffix and -1 from getLineNumber. A SAXParseException passed to each of the three parser callbacks should come back with its prefix, its numbers and its identifiers, and one with a known line but column -1 should mention only the line.

@@ -6,6 +6,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,6 +26,10 @@
 
     // Accumulates characters within a tag
     private String tagStr = "";
+
+    // Reports the parser's current position within the document
+    // (Stays null if the parser does not supply one)
+    private Locator documentLocator = null;
 
     // Descriptor for the tag structure of our XML block
     // (This must be set by our subclass)
@@ -83,6 +88,100 @@
 
 
     /**
+    Describes which tags are known directly under a parent tag, for use in messages;
+    a parent of -1 describes the root tag
+    */
+    private String describeKnownChildren (int parentTag)
+    {
+        StringBuffer names = new StringBuffer ();
+
+        for (int ix = 0; ix < tagDesc.length; ix++)
+        {
+            if (tagDesc[ix].queryParent () == parentTag)
+            {
+                if (names.length () > 0)
+                {
+                    names.append (", ");
+                }
+                names.append (tagDesc[ix].queryName ());
+            }
+        }
+
+        if (names.length () == 0)
+        {
+            // Typically the parent is a leaf
+            return "nothing may be nested here";
+        }
+        return "known here: " + names.toString ();
+    }
+
+
+    /**
+    Builds an exception that carries a position, both in its fields and at the end of its message
+    */
+    private SAXParseException createLocatedError (
+        String text, String publicId, String systemId, int line, int column)
+    {
+        String position = "";
+
+        // SAX counts lines and columns from 1 and uses -1 for "not available"
+        if (line > 0)
+        {
+            position = " (line " + line;
+            if (column > 0)
+            {
+                position = position + ", column " + column;
+            }
+            position = position + ")";
+        }
+        return new SAXParseException (text + position, publicId, systemId, line, column);
+    }
+
+
+    /**
+    Builds the exception for document content that this handler rejects
+    */
+    private SAXParseException createContentError (String text)
+    {
+        if (documentLocator == null)
+        {
+            return createLocatedError (text, null, null, -1, -1);
+        }
+
+        // The locator stands just behind the tag that is being handled
+        return createLocatedError (
+            text,
+            documentLocator.getPublicId (),
+            documentLocator.getSystemId (),
+            documentLocator.getLineNumber (),
+            documentLocator.getColumnNumber ());
+    }
+
+
+    /**
+    Builds the exception for a problem found by the parser, keeping the position it reported
+    */
+    private SAXParseException createParserError (String kind, SAXParseException exception)
+    {
+        return createLocatedError (
+            kind + " - " + exception.getMessage (),
+            exception.getPublicId (),
+            exception.getSystemId (),
+            exception.getLineNumber (),
+            exception.getColumnNumber ());
+    }
+
+
+    /**
+    Called before parsing begins, if the parser can report positions
+    */
+    public void setDocumentLocator (Locator locator)
+    {
+        documentLocator = locator;
+    }
+
+
+    /**
     Called when parsing begins
     */
     public void startDocument () throws SAXException
@@ -147,7 +246,8 @@
 
         if (newTag == -1)
         {
-            throw new SAXException ("Invalid tag " + getTagName (oldTag, newName));
+            throw createContentError (
+                "Invalid tag " + getTagName (oldTag, newName) + "; " + describeKnownChildren (oldTag));
         }
 
         // A tag seen a second time under the same parent is accepted only when it is enumerated,
@@ -156,7 +256,7 @@
         {
             if (! tagDesc[newTag].queryEnumerated ())
             {
-                throw new SAXException ("Duplicate tag " + getTagName (newTag));
+                throw createContentError ("Duplicate tag " + getTagName (newTag));
             }
             tagDesc[newTag].addNewElement ();
         }
@@ -210,7 +310,8 @@
                     }
                     catch (NumberFormatException e)
                     {
-                        throw new SAXException ("Invalid Integer value");
+                        throw createContentError (
+                            "Invalid Integer value [" + tagStr + "] in tag " + getTagName (lastTag));
                     }
                     break;
                 case 4: // Boolean
@@ -223,7 +324,7 @@
 
             if (! tagDesc[lastTag].putValue (newVal))
             {
-                throw new SAXException ("Cannot put value [" + tagStr + "] in tag " + getTagName (lastTag));
+                throw createContentError ("Cannot put value [" + tagStr + "] in tag " + getTagName (lastTag));
             }
         }
         else
@@ -254,7 +355,7 @@
                     {
                         if (! tagDesc[valueTag].putValue (tagDesc[childIndex]))
                         {
-                            throw new SAXException ("Cannot incorporate child [" + getTagName (childIndex) + "] in parent [" + getTagName (valueTag) + "]");
+                            throw createContentError ("Cannot incorporate child [" + getTagName (childIndex) + "] in parent [" + getTagName (valueTag) + "]");
                         }
                     }
                     tagDesc[childIndex].resetEncountered ();
@@ -281,7 +382,7 @@
     */
     public void fatalError (SAXParseException exception) throws SAXException
     {
-        throw new SAXException ("fatalError - " + exception.getMessage ());
+        throw createParserError ("fatalError", exception);
     }
 
 
@@ -290,7 +391,7 @@
     */
     public void error (SAXParseException exception) throws SAXException
     {
-        throw new SAXException ("error - " + exception.getMessage ());
+        throw createParserError ("error", exception);
     }
 
 
@@ -300,7 +401,7 @@
     public void warning (SAXParseException exception) throws SAXException
     {
         // Warnings abort the parse just as errors do.
-        throw new SAXException ("warning - " + exception.getMessage ());
+        throw createParserError ("warning", exception);
     }
 
     /**
